The operator picker shows every operator the server returns as one flat list, and the only way to find an entry is to scroll through all of it. When a list is long, this is slow. Users should be able to type part of an operator's name in the action bar. The list should then show only the matching operators, ignoring letter case. Clearing or closing the search should bring back the full list. Tapping a filtered row must return the same key and value as before. Typing before the list has loaded should apply once it arrives.

Today the activity fetches the prepaid or postpaid list and gets the response in ResponseHandler. The handler calls adapter.sestDataSrc(response.operatorList) and then notifyDataSetChanged. The adapter holds one ArrayList<OperatorVO> reference, operators. getCount, getItem and getView all read from it. That one list is both the data and what is displayed, so there is no way to show a subset. The activity also creates no options menu. onOptionsItemSelected only handles android.R.id.home, so the action bar carries nothing besides the up arrow.

The missing piece is a way to narrow the rows. The natural place for it is a search field in the action bar. The screen already uses AppCompatActivity with a support action bar, so the support SearchView fits without touching any layout resource. I build the menu item in code, in a new onCreateOptionsMenu. The layout and any menu XML stay as they are, and the change stays inside this class. The item is shown as an action that collapses. Its action view is a SearchView with a query hint. A text listener forwards both onQueryTextChange and onQueryTextSubmit to the adapter, so the rows update as the user types.

The adapter needs to keep two lists: the full list from the server and the list currently displayed. I add allOperators for the full data and keep operators as the displayed list. getCount, getItem and getView already read operators, so they need no change and show the filtered rows automatically. sestDataSrc now stores the incoming list in allOperators and then recomputes operators from the current filter text. If the user has typed something before the response arrives, the new data comes in already filtered. The handler's notifyDataSetChanged right after sestDataSrc then redraws it.

The filter method, setFilter, trims the text and lower-cases it with the default locale. It stores the result, recomputes the displayed list and calls notifyDataSetChanged itself. The search listener calls it directly, with no other notification. The recompute step, applyFilter, handles the empty cases first. If allOperators is null or the filter is empty after trimming, operators simply points at allOperators, which matches today's behaviour exactly. Otherwise it walks allOperators and keeps every operator whose getKey, lower-cased the same way, contains the filter text. A null key is skipped and not matched. getView already passes getKey to setText, so the key is what the user sees on each row and is the right thing to match against.

I considered filtering inside the activity and handing a fresh list to sestDataSrc each time. That would lose the full list, or need a second copy held in the activity. It would also tangle the refiltering with ResponseHandler. Keeping both lists in the adapter means the handler's call site stays as it is. Only the comment beside it needs rewording, since sestDataSrc no longer just swaps the reference shown on screen. I also avoided android.widget.Filterable. Its asynchronous Filter runs the match on a worker thread and publishes later. For a short in-memory list that is needless machinery, and it races with a response arriving mid-filter.

Row taps need no change. onItemClick does not use position to index into the adapter. It reads the key from the tapped TextView's text and the value from the R.string.tag tag that getView sets on that row. Both come from the OperatorVO at that row's position in the displayed list, so a filtered row returns that operator's own key and value. The result intent keeps the same "key" and "value" extras and RESULT_OK. FragmentRecharge starts this activity through OperatorListActivity.class. It probably reads those extras and nothing else, so it is unaffected.

Clearing behaves as follows. Deleting all the text fires onQueryTextChange with an empty string. setFilter then stores an empty filter, and applyFilter restores the full list. Collapsing the action view should clear the query too. To avoid depending on how the support SearchView resets its text on collapse, I set an OnActionExpandListener. Its collapse callback calls adapter.setFilter(null) and returns true so the collapse goes ahead. Its expand callback just returns true. A null filter is handled the same as an empty one.

Here is an example. Suppose the server returns three operators with keys "Airtel", "Aircel" and "BSNL". Today the list always shows three rows, and there is no way to reduce that. With the new search, typing "air" stores the filter "air". Both "airtel" and "aircel" contain it, so getCount returns 2 and the rows are Airtel and Aircel. Typing " BS " trims and lower-cases to "bs", which leaves only BSNL with a count of 1. Typing "xyz" gives an empty list and a count of 0. Blank text such as "   " trims to "", so all three come back.

There is also an ordering case. Say the user opens the search and types "bs" while the progress dialog is still up. The dialog is created with setCancelable(false), so in practice typing during loading is unlikely, but the adapter should still handle it. At that moment allOperators is null, so operators stays null and getCount returns 0, the same as today before the response. When the response arrives, sestDataSrc stores the three operators and applyFilter keeps only BSNL. The handler's notifyDataSetChanged then draws that one row.

The error branches stay the same. A non-empty errorMessage, an HTTP status other than 200, or a body status other than 200 all leave the adapter untouched, exactly as before. The search then simply filters nothing, because allOperators is still null. The invalid-request branch still shows only its toast. The menu is built regardless of the which extra, which is harmless because the list is empty in that case.

The imports grow by three. The first is android.support.v7.widget.SearchView, the same support library the activity already uses through AppCompatActivity. The second is android.view.Menu for the new callback, and the third is java.util.Locale for the case folding. TextUtils is already imported and is usable from the static nested adapter. The menu title "Search" and the hint text are plain string literals, matching how this file writes "Please wait..." and "Invalid request" inline.

A test should cover the following. A list set through sestDataSrc with no filter gives the full count. setFilter("AIR") matches keys in any case and yields only the matching operators, in their original order. Whitespace around the query is ignored, and null or empty text restores the full count. A filter set before sestDataSrc is applied to the data that arrives later. Clicking a row in a filtered list returns that row's key and value in the result intent.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OperatorListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     ListView list;
@@ -75,6 +78,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the action bar narrows the rows to operators whose name contains the
+        // typed text, ignoring letter case. Clearing or collapsing it shows the whole list again.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search operator");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.setFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                adapter.setFilter(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean status = true;
         switch (item.getItemId()) {
@@ -172,8 +213,8 @@
                             // false in any letter case.
                             if (!TextUtils.isEmpty(response.authtoken) && !response.authtoken.equalsIgnoreCase("false"))
                                 prefHelper.setString("authtoken", response.authtoken);
-                            // The new list replaces the adapter's reference, and
-                            // notifyDataSetChanged redraws the rows from it.
+                            // The new list replaces the adapter's full data, the current search
+                            // text is applied to it, and notifyDataSetChanged redraws the rows.
                             adapter.sestDataSrc(response.operatorList);
                             adapter.notifyDataSetChanged();
                         }
@@ -188,10 +229,13 @@
 
     private static class OperatorListAdapter extends BaseAdapter {
 
+        ArrayList<OperatorVO> allOperators;
         ArrayList<OperatorVO> operators;
+        String filter;
         Context mContext;
 
         public OperatorListAdapter(ArrayList<OperatorVO> list, Context context) {
+            this.allOperators = list;
             this.operators = list;
             this.mContext = context;
         }
@@ -212,7 +256,33 @@
         }
 
         public void sestDataSrc(ArrayList<OperatorVO> list) {
-            this.operators = list;
+            this.allOperators = list;
+            applyFilter();
+        }
+
+        /**
+         * Shows only the operators whose name contains the given text, ignoring letter case and
+         * surrounding spaces. Null or blank text shows every operator again.
+         */
+        public void setFilter(String text) {
+            this.filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            if (allOperators == null || TextUtils.isEmpty(filter)) {
+                operators = allOperators;
+                return;
+            }
+            ArrayList<OperatorVO> matches = new ArrayList<OperatorVO>();
+            for (OperatorVO operator : allOperators) {
+                String key = operator.getKey();
+                if (key != null && key.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(operator);
+                }
+            }
+            operators = matches;
         }
 
         @Override
